When someone saves a change in the results-dialog item editor and the list no longer holds an item with that id, the change vanishes. The list on screen stays as it was, the unchanged list is written back to storage, and nothing tells the user that their work is gone. What they saved should be kept: if the item is still in the list it should be updated in place as today, and if it is not, the saved item should turn up at the end of the list and be stored with the rest. Adding new items should work as before.

The edit branch takes the returned definition, walks the adapter's items and compares ids with TextUtils.equals. On the first match it sets the new definition at that index, calls notifyDataSetChanged and breaks out. After the loop it saves the list whatever happened. The weakness lies in what comes after an unsuccessful search: the loop simply runs out, the returned definition is referenced nowhere else, and the save writes back a list that does not contain it. The comment above the save even says it runs when no id matched, so the case is known but nothing is done for the user's data.

The branch is only reached with RESULT_OK, so by then the user has confirmed something. Losing it silently is the worst of the possible outcomes. I expect the case to be rare. It probably needs the list to change between opening the editor and returning from it, for instance because the list screen was rebuilt in the meantime and loaded a different set of items. The handler cannot tell why the id is missing, but it does hold the complete definition, so it has all it needs to keep the item.

Take a list with ids "a" and "b" and a returned item with id "c". Today the loop checks indexes 0 and 1, neither matches, no notification goes out, and the save receives "a" and "b". With the new lines the search yields -1, the item is added at index 2, notifyItemInserted is called with 2, and the save receives "a", "b" and "c". If the returned id is "b" instead, the search yields 1, the entry at 1 is replaced, notifyDataSetChanged is called and two entries are saved, which is exactly what happens now.

Appending at the end is the natural choice because the add branch already does so, and the handler has no record of where the item used to stand. Guessing a position would need the index to travel through the editor and back, and that index could be stale in precisely the situation I am dealing with. Showing a message and dropping the item would be more honest than today's silence, but the user would still have to type everything again. Skipping the save when nothing matched would avoid a pointless write and rescue nothing.

Since both branches now need to append, I move that step into a small private method, appendItem, which adds the item and notifies the adapter at size minus one. The add branch calls it and then saves, so its order of add, notify, save stays the same. The parameter is typed as ResultsDialogDefinition, which suits both callers: the edit branch already assigns a ResultUserDefinedDefinition to a variable of that type.

The search becomes indexOfId, which returns the first matching position or -1. That makes the two outcomes an ordinary if and else in place of a flag set inside the loop. It keeps the comparison through TextUtils.equals, so two null ids still count as equal, and it keeps the unchecked cast of each element. If several entries share an id, only the first is replaced, as before. I leave notifyDataSetChanged alone on a match; a narrower notification might be nicer, but it has nothing to do with keeping lost edits.

An empty list deserves a moment. Today the loop body never runs and an empty list is saved. Now the search returns -1 straight away, the item lands at index 0 and a list of one is saved. The appended item keeps the id it came back with, because no id is assigned here, so a second edit of the same item finds it and replaces it without creating another copy.

The list activity registers one handler with mode 0 and one with mode 1, both through the existing two-argument constructor, so neither registration has to change. The mode 0 launcher is called resultEditLauncher and the mode 1 launcher resultCreateLauncher, which reads the opposite way round from what the modes do here. Whether those names or the wiring are misleading still has to be checked separately; I keep the meaning of the modes as it stands. The class comment does need to follow, since it says that any other mode only replaces.

A test should pin down four cases: a matching id in edit mode replaces in place and leaves the size alone; a missing id adds one entry at the end, notifies that index and saves it; an empty list gains exactly one entry; and a result code other than RESULT_OK changes and saves nothing in edit mode. One check on mode 0 that the new item is still last and saved would cover the shared append step.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of the results-dialog item editor to the list activity's adapter, then saves
  * the whole item list through ResultsDialogManager. Mode 0 appends the returned user-defined item
- * at the end. Any other mode replaces the item whose id matches. Unlike the keypad handler, no id
- * is assigned here. The list must hold only ResultsDialogDefinition entries, because every element
- * is cast during the search.
+ * at the end. Any other mode replaces the item whose id matches, or appends the returned item when
+ * no entry has that id, so that a saved edit is not lost. Unlike the keypad handler, no id is
+ * assigned here. The list must hold only ResultsDialogDefinition entries, because every element is
+ * cast during the search.
  */
 package app.ui;
 
@@ -33,6 +34,19 @@
 		this.activity = activity;
 	}
 
+	// Returns the position of the first entry with the given id, or -1 if no entry has it. Each
+	// element is cast without a type check.
+	private static int indexOfId(ListItemAdapter listItemAdapter, CharSequence id)
+	{
+		List items = (List) listItemAdapter.items;
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(((ResultsDialogDefinition) items.get(i)).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void handleResult(ActivityResult activityResult)
 	{
 		int i = this.mode;
@@ -44,10 +58,7 @@
 				// The item arrives under the same extra key that the list's edit action uses to
 				// send it.
 				ResultUserDefinedDefinition resultUserDefinedDefinition = (ResultUserDefinedDefinition) activityResult.getData().getParcelableExtra(ResultsDialogItemEditPreferenceActivity.USER_DEFINED_RESULT_KEY);
-				ListItemAdapter listItemAdapter = resultsDialogItemListPreferenceActivity.adapter;
-				((List) listItemAdapter.items).add(resultUserDefinedDefinition);
-				// After the add the new item sits at size - 1, and that is the index notified.
-				listItemAdapter.notifyItemInserted(((List) listItemAdapter.items).size() - 1);
+				appendItem(resultsDialogItemListPreferenceActivity.adapter, resultUserDefinedDefinition);
 				// The adapter's own list is saved, so storage order matches list order.
 				ResultsDialogManager.save((List<ResultsDialogDefinition>) ((List) resultsDialogItemListPreferenceActivity.adapter.items));
 				return;
@@ -59,19 +70,28 @@
 			}
 			ResultsDialogDefinition resultsDialogDefinition = (ResultUserDefinedDefinition) activityResult.getData().getParcelableExtra(ResultsDialogItemEditPreferenceActivity.USER_DEFINED_RESULT_KEY);
 			ListItemAdapter listItemAdapter2 = resultsDialogItemListPreferenceActivity.adapter;
-			for (int i2 = 0; i2 < ((List) listItemAdapter2.items).size(); i2++) {
-				// Each element is cast without a type check, and only the first entry with an
-				// equal id is replaced.
-				if (TextUtils.equals(((ResultsDialogDefinition) ((List) listItemAdapter2.items).get(i2)).getId(), resultsDialogDefinition.getId())) {
-					((List) listItemAdapter2.items).set(i2, resultsDialogDefinition);
-					listItemAdapter2.notifyDataSetChanged();
-					break;
-				}
+			int position = indexOfId(listItemAdapter2, resultsDialogDefinition.getId());
+			if (position >= 0) {
+				((List) listItemAdapter2.items).set(position, resultsDialogDefinition);
+				listItemAdapter2.notifyDataSetChanged();
+			} else {
+				// The list no longer holds the edited item. Keep what the user saved.
+				appendItem(listItemAdapter2, resultsDialogDefinition);
 			}
-			// The save runs even when no id matched.
+			// The list now holds the returned item in either case.
 			ResultsDialogManager.save((List<ResultsDialogDefinition>) ((List) resultsDialogItemListPreferenceActivity.adapter.items));
 			return;
 		}
+	}
+
+	// Adds the item at the end of the adapter's list and notifies the adapter. Saving is left to
+	// the caller.
+	private static void appendItem(ListItemAdapter listItemAdapter, ResultsDialogDefinition item)
+	{
+		List items = (List) listItemAdapter.items;
+		items.add(item);
+		// After the add the new item sits at size - 1, and that is the index notified.
+		listItemAdapter.notifyItemInserted(items.size() - 1);
 	}
 
 	@Override
